When a cash-out row shows dashes for its amount, cost and fee, or is labelled Failed because its status is not one the screen knows, nothing records why. Someone looking into a wrong-looking history row has to guess. Leave a warning in the device log that identifies the row and the cause, without writing the customer's figures there. What the user sees must stay the same.

Two fallbacks in this row code hide information. The catch for NumberFormatException writes "-" into transactionCost, mAmount and tvTransactionFee and drops the exception, so one bad figure looks exactly like three bad ones. The final status branch writes "Failed" in red whatever transactionStatus actually holds, so a real failure and a value the screen has never heard of look identical. Both fallbacks are reasonable on screen; the trouble is that they leave no trace for whoever has to explain them.

For the figures, the simplest choice would be to pass the caught exception to Log.w. I decide against it for two reasons. It reports only the first value that fails, and its message normally quotes the offending text, which would put account figures in the log. Instead I check the three values again inside the catch and log only field names, each with whether it is missing or blank, or not a number. This costs nothing for healthy rows, because it runs only once something has already failed. The dash assignments stay as they are.

Take a row at position 2 with amount "N/A", cost "2.50" and an empty transactionFee. Today it shows three dashes and logs nothing. Afterwards it shows the same three dashes, and the log says that at position 2 amount is not a number and transactionFee is missing or blank; cost is not mentioned because it parses. A status of "SUCCESS" is labelled Failed today in silence. It keeps that label, but the log now carries the raw status and the position, which points straight at a difference in letter case. A status of "Failed" stays quiet, since there the label is simply right.

Some edges need care. A null in one of the later fields must not turn a dashed row into a crash while I am diagnosing it, so the check has to accept null as well as blank text. It is also possible that all three values parse and the formatting itself raises the exception; the message then says that formatting failed rather than ending in an empty list. If the backend uses another word for a genuine failure, those rows will warn too, so the real set of statuses still has to be checked. A row that is bound again will warn again, which I accept: remembering positions would go wrong as soon as the list contents change.

StandardBankFragment constructs this adapter, and nothing about the constructor changes, so it needs no attention. A test should pin down that the example row still shows three dashes and logs exactly the two bad fields without the text "N/A", that "SUCCESS" is labelled Failed with one warning, and that "Failed" produces none.

@@ -26,7 +26,11 @@
 
 import java.util.ArrayList
 
+import android.util.Log
+
 import kotlin.math.abs
+
+private const val TAG = "StandardBankTxnAdapter"
 
 /**
  * Both properties are public vars; getCount and getView read myList at each call, so the count
@@ -98,6 +102,21 @@
             mAmount.text = amount
             tvTransactionFee.text = fee
         } catch (e: NumberFormatException) {
+            // The dashes hide which value was at fault, so the log names each bad field. The
+            // values, and the exception message that may quote them, are kept out of the log.
+            val problems = listOf(
+                "amount" to transaction.amount,
+                "cost" to transaction.cost,
+                "transactionFee" to transaction.transactionFee
+            ).mapNotNull { (field, value) ->
+                when {
+                    value.isNullOrBlank() -> "$field is missing or blank"
+                    value.toDoubleOrNull() == null -> "$field is not a number"
+                    else -> null
+                }
+            }.ifEmpty { listOf("formatting failed") }
+            Log.w(TAG, "Dashes shown at position $position: " + problems.joinToString())
+
             transactionCost.text = "-"
             mAmount.text = "-"
             tvTransactionFee.text = "-"
@@ -123,6 +142,13 @@
             val errorIcon = getDrawable(context, R.drawable.ic_close)
             mStatus.setTextColor(getColor(context, R.color.colorGoogleRed))
             mStatus.text = "Failed"
+            // Any other value here is one this screen does not know, so the label may be wrong.
+            if (transactionStatus != "Failed") {
+                Log.w(
+                    TAG,
+                    "Unknown status '$transactionStatus' at position $position labelled Failed"
+                )
+            }
             imgViewStatus.setImageDrawable(errorIcon)
         }
 
